Binding a row in the country picker repeats work whose result is the same for every row. Each flag that is loaded gets freshly built rounded-corner request options, and each row reads its text colors from the theme again. This runs on the main thread for every row that scrolls in, so a fast fling through the list pays for it over and over. Please make row binding do this work once per list. Rows must look as they do now, and attaching the adapter to a list again must pick up that list's theme colors.

For every row with a country code, `convert` converts 2.0 dp to pixels, creates a `RoundedCorners`, wraps it in a new `RequestOptions` and hands that to Glide. None of those inputs depends on the row: the radius is a literal and the context is the application context. The only part of the flag request that varies is the icon resource looked up from `item.getCode()`.

The colors follow the same pattern. `setEnabledStyle` calls `UiUtils.getThemeAttrData` twice, for `textPrimary` and `textSecondary`, and `setDisabledStyle` calls it once for `textDisable`. The attributes are fixed and the item views of one list share a theme, so every call after the first returns a number already known. I expect the helper resolves an attribute against the theme each time, which is modest work on its own, but it sits in the one method that runs while the user scrolls.

The request options can be built in the constructor, beside the parenthesized label that is already prepared there for the same reason. The constructor already reads a string resource, so needing the application context at that moment is probably nothing new. Sharing one `RequestOptions` across requests is safe because Glide's `apply` copies the settings into the request and leaves the argument alone. Glide also compares `RoundedCorners` by radius, so cached flags keep matching as they do with a fresh instance per row.

The colors cannot be read in the constructor, because the right theme belongs to the item view and there is no item view yet. The application context would be the wrong substitute, since it may carry a different theme from the screen. Reading them from the `RecyclerView` in `onAttachedToRecyclerView` is tempting, but it would differ from today if the row layout sets a theme of its own. So I keep `helper.itemView.getContext()` as the source and read all three colors the first time either style helper runs, then keep them in fields.

Keeping them forever would introduce a staleness problem. `SelectCountryPresenter` holds the adapter in a field, and if that object is ever attached to a second list under another theme, the old colors would follow it. Clearing the resolved marker in `onAttachedToRecyclerView` deals with that: the next binding reads the theme again. What remains is a theme altered in place while the same list stays attached and is merely rebound. Android screens normally get recreated for a theme switch, so this is probably not a case here, but it should be checked.

Take twenty bindings, all with a country code, fifteen styled as enabled and five as disabled. Under the present lines that is twenty `RequestOptions` with twenty `RoundedCorners`, and fifteen times two plus five, so thirty-five theme reads. Under the new lines it is one options object, made at construction, and three theme reads at the first binding; the other nineteen bindings only read fields. The cases that cost more are tiny: a list with a single disabled row, for example, goes from one read to three, which never grows with scrolling.

Recycling needs the same care as before. Both helpers still set all four text colors on every call and still set the flag alpha, so a row reused after a disabled binding returns to full opacity and the primary and secondary colors. I leave `CacheUtils.getLanguageIconRes` in the binding, because its result really depends on the country code, and whether it deserves its own treatment depends on how it finds the icon.

A test should bind several rows in both states and check that the name, label, phone code and localized name carry the same colors as a direct theme read, including an enabled row bound into a holder that was last disabled. A second one should attach the adapter under one theme, bind, attach it under another and bind again, expecting the second theme's colors. The constructor signature is untouched, so `new SelectCountryAdapter(countries)` in the presenter keeps compiling.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,11 +40,29 @@
      */
     boolean hideCountryName = CacheUtils.isChinese();
     private String notSupportedText = "";
+    private final RequestOptions flagOptions;
+
+    /**
+     * Row text colors, valid only while textColorsResolved is true.
+     */
+    private boolean textColorsResolved;
+    private int primaryTextColor;
+    private int secondaryTextColor;
+    private int disabledTextColor;
 
     public SelectCountryAdapter(List<CountryEntity> data) {
         super(R.layout.item_country, data);
         // Built once so every unsupported row reuses the same parenthesized label.
         this.notSupportedText = TextUtil.wrapParens(ResourceStrings.getString("ob_not_supported"));
+        // The corner radius is the same for every flag, so all requests share these options.
+        this.flagOptions = RequestOptions.bitmapTransform(new RoundedCorners(UiUtils.dpToPx(AppSession.getAppContext(), 2.0f)));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The new list may use another theme, so the next binding reads the colors again.
+        this.textColorsResolved = false;
     }
 
     @Override
@@ -53,8 +72,7 @@
         ImageView ivFlag = (ImageView) helper.getView(2131427946);
         if (!TextUtils.isEmpty(item.getCode())) {
             // An empty code loads no flag; the flag image is cleared in that case.
-            RequestOptions reqOptions = RequestOptions.bitmapTransform(new RoundedCorners(UiUtils.dpToPx(AppSession.getAppContext(), 2.0f)));
-            Glide.with(this.mContext).load(Integer.valueOf(CacheUtils.getLanguageIconRes(this.mContext, item.getCode()))).apply(reqOptions).into(ivFlag);
+            Glide.with(this.mContext).load(Integer.valueOf(CacheUtils.getLanguageIconRes(this.mContext, item.getCode()))).apply(this.flagOptions).into(ivFlag);
         } else {
             Glide.with(this.mContext).clear(ivFlag);
         }
@@ -94,16 +112,29 @@
     }
 
     /**
+     * Reads the three row text colors from the item view's theme on the first binding after the
+     * adapter is attached; later bindings reuse them.
+     */
+    private void resolveTextColors(@NonNull BaseViewHolder helper) {
+        if (this.textColorsResolved) {
+            return;
+        }
+        this.primaryTextColor = UiUtils.getThemeAttrData(helper.itemView.getContext(), com.ixlatix.client.R.attr.textPrimary);
+        this.secondaryTextColor = UiUtils.getThemeAttrData(helper.itemView.getContext(), com.ixlatix.client.R.attr.textSecondary);
+        this.disabledTextColor = UiUtils.getThemeAttrData(helper.itemView.getContext(), com.ixlatix.client.R.attr.textDisable);
+        this.textColorsResolved = true;
+    }
+
+    /**
      * Name and label use the primary color, phone code and localized name the secondary color, and
      * the flag is fully opaque again after a disabled binding.
      */
     private void setEnabledStyle(@NonNull BaseViewHolder helper) {
-        int activeTextColor = UiUtils.getThemeAttrData(helper.itemView.getContext(), com.ixlatix.client.R.attr.textPrimary);
-        int layoutStylePosition = UiUtils.getThemeAttrData(helper.itemView.getContext(), com.ixlatix.client.R.attr.textSecondary);
-        helper.setTextColor(R.id.name_tv, activeTextColor);
-        helper.setTextColor(2131431227, activeTextColor);
-        helper.setTextColor(2131427873, layoutStylePosition);
-        helper.setTextColor(R.id.tv_chinese_name, layoutStylePosition);
+        resolveTextColors(helper);
+        helper.setTextColor(R.id.name_tv, primaryTextColor);
+        helper.setTextColor(2131431227, primaryTextColor);
+        helper.setTextColor(2131427873, secondaryTextColor);
+        helper.setTextColor(R.id.tv_chinese_name, secondaryTextColor);
         helper.getView(2131427946).setAlpha(1.0f);
     }
 
@@ -111,7 +142,7 @@
      * All four texts share the disabled color, and the flag is faded to 20% opacity.
      */
     private void setDisabledStyle(BaseViewHolder helper) {
-        int disabledTextColor = UiUtils.getThemeAttrData(helper.itemView.getContext(), com.ixlatix.client.R.attr.textDisable);
+        resolveTextColors(helper);
         helper.setTextColor(R.id.name_tv, disabledTextColor);
         helper.setTextColor(2131431227, disabledTextColor);
         helper.setTextColor(2131427873, disabledTextColor);
